A message can carry a list of multimedia descriptors, but both the display link and the download link are only ever built for the first one. Any further picture in the same message cannot be reached through this class, so a chat row or photo viewer has no way to show or save it. Callers should be able to learn how many entries a message holds and get either link for any of them by zero-based position, with null for a position that does not exist. The local file should stand only for the first picture. Existing calls must give the same results as today.

Both link builders check their way down to the multimedia list of the message and then take `get(0)`. The list type allows several entries, and the guard only asks whether it is empty, so a message with two or three descriptors passes and everything after the first is silently dropped. Nothing in the return value tells a caller that more pictures were there.

The callers I know of each ask for one picture per message: the message list adapter takes a display path, and the native media service fills a photo bean with a display path and a download path. Those calls have to keep compiling and keep getting the first image. So the one-argument methods stay as they are from the outside and pass position 0 to variants that take a position.

I considered returning a list of links instead. That would force a decision about entries whose link comes out null: keep the hole or skip it. Skipping would break the pairing between display and download links, which the photo bean needs. It would also build every URL, and check the disk, when a row may want only one picture. A count plus access by position lets the caller decide, and the same position always means the same descriptor in both methods.

The count also gives the null checks one home. At present the display method spells out the chain from message to meta to custom meta to list, and the download method spells out the same chain with a local variable. If I kept both and added a third for the count, the three could drift apart. With a count that returns 0 for any missing link in the chain, each positional method needs only a range check, and a position inside the range implies that the chain is complete, so fetching the descriptor afterwards is as safe as it is now.

The local file is the part that needs care. `getMediaUrl()` belongs to the message, not to a descriptor, so there is one local path however many pictures there are. If I only replaced `get(0)` with a variable position, a message whose local file exists would return that same file for every position, and the viewer would show the first picture repeatedly. Today the local path is returned in place of the first descriptor's URL, so I tie it to position 0 and let later positions go straight to the server URL.

Take a message with two descriptors whose file ids are `a` and `b`, and a `mediaUrl` of `/pics/one.jpg` that exists on disk. Under the present lines the display method returns `/pics/one.jpg`, the download method works from `a`, and `b` is out of reach. Under the new lines the count is 2 and position 0 gives exactly those two results. Position 1 skips the local file and takes the server branch with the descriptor for `b`, and its download link is built from `b`. Position 2 gives null from both methods.

A message with no meta is the other example worth tracing. Today both methods return null at their guards. Afterwards the count is 0, so position 0 already fails `index >= getImageMessageCount(messageInfo)` and the answer is still null. A null message and an empty list go the same way. A negative position also returns null instead of reaching `get` and throwing, which matches how these methods already answer when there is nothing to link to.

The count is the number of descriptors, not a promise that each one yields a link. A null descriptor, or one without a file id, still gives a null download link at its position, because that check stays directly after the lookup. Callers that loop up to the count therefore still have to accept null for a single entry, just as they must for a single image now. The comment at the top of the file says that both paths read the first descriptor, so it has to describe positions and the out-of-range case instead.

A test should pin down that the one-argument calls equal position 0 for a message with one descriptor, with several, and with none. It should use a real temporary file as `mediaUrl` with two descriptors, and check that position 0 returns that file while position 1 does not. It should also cover -1 and a position equal to the count, both giving null from both methods, and a count of 0 for each missing level of the chain. Whether the adapter or the viewer then shows more than one picture is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds image message URLs. The display path prefers an existing local file over a sized server
- * URL, and the download path gives the URL of the original image. Both read the first multimedia
- * descriptor of the message meta. Both return null when the message, meta, custom meta or
- * descriptor list is missing or empty.
+ * URL, and the download path gives the URL of the original image. A message can carry several
+ * multimedia descriptors: both paths take a position in that list, or read the first one when no
+ * position is given. Both return null when the message, meta, custom meta or descriptor list is
+ * missing or empty, or when the position is outside the list.
  */
 package com.talvino.inner.util.message;
 
@@ -22,21 +23,39 @@
 public class ImageMessageUtil {
 
     /**
+     * 消息包含的图片数量，没有图片信息时为0
+     */
+    public static int getImageMessageCount(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getMsgMeta() == null
+                || messageInfo.getMsgMeta().getCustomMeta() == null
+                || messageInfo.getMsgMeta().getCustomMeta().getMultiMedias() == null) {
+            return 0;
+        }
+        return messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().size();
+    }
+
+    /**
      * 展示图片链接获取
      */
     public static String getImageMessageShowPath(MessageInfo messageInfo) {
+        return getImageMessageShowPath(messageInfo, 0);
+    }
 
-        if (messageInfo == null || messageInfo.getMsgMeta() == null
-                || messageInfo.getMsgMeta().getCustomMeta() == null
-                || messageInfo.getMsgMeta().getCustomMeta().getMultiMedias() == null
-                || messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().isEmpty()) {
+    /**
+     * 按位置获取展示图片链接，index从0开始
+     */
+    public static String getImageMessageShowPath(MessageInfo messageInfo, int index) {
+
+        if (index < 0 || index >= getImageMessageCount(messageInfo)) {
             return null;
         }
-        MessageMeta.MultiMediaDescriptor mMInfo = messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
+        MessageMeta.MultiMediaDescriptor mMInfo = messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(index);
 
         // A local mediaUrl is used only if it names a file that exists on disk; otherwise a sized
-        // server URL is built.
-        if (GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl()) && new File(messageInfo.getMediaUrl()).exists()) {
+        // server URL is built. A message has a single mediaUrl, which stands for its first image,
+        // so later images always get a server URL.
+        if (index == 0 && GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl())
+                && new File(messageInfo.getMediaUrl()).exists()) {
             return messageInfo.getMediaUrl();
         } else {
             try {
@@ -59,16 +78,17 @@
      * 图片下载链接获取
      */
     public static String getImageMessageDownload(MessageInfo messageInfo) {
-        if (messageInfo == null) {
+        return getImageMessageDownload(messageInfo, 0);
+    }
+
+    /**
+     * 按位置获取图片下载链接，index从0开始
+     */
+    public static String getImageMessageDownload(MessageInfo messageInfo, int index) {
+        if (index < 0 || index >= getImageMessageCount(messageInfo)) {
             return null;
         }
-        final MessageMeta messageMeta = messageInfo.getMsgMeta();
-        if (messageMeta == null || messageMeta.getCustomMeta() == null
-                || messageMeta.getCustomMeta().getMultiMedias() == null
-                || messageMeta.getCustomMeta().getMultiMedias().isEmpty()) {
-            return null;
-        }
-        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = messageMeta.getCustomMeta().getMultiMedias().get(0);
+        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(index);
         // Also guards against a null descriptor or file id, which the display path does not check.
         if (multiMediaDescriptor == null || multiMediaDescriptor.getFileId() == null) {
             return null;
